The clipbrush selection menu can only be driven with the mouse, apart from Escape to cancel and Enter to save. Picking a boundary or changing how many there are means clicking small 24-pixel buttons, which is slow when switching between boundaries often. The number keys 1 to 6, on the top row or the keypad, should open the boundary with that label, as long as it exists. The minus and plus keys should change the count exactly as the minus and plus buttons do, with the same 1 to 6 limits. Mouse behaviour stays as it is.

The key handler, func_231046_a_, recognises only three keys. 256 is Escape and cancels. 257 and 335 are Enter and keypad Enter and save. Everything else goes to the superclass. The actions the screen exists for are opening a boundary and changing the count. Today those are reachable only through the FlatButton row built in func_231160_c_: a minus button, one button per boundary labelled i + 1, and a plus button. The labels are already the digits 1 to count, so matching keys are the obvious shortcut. The screen has no text field that would want those keys.

I route the keys through the existing private methods rather than copying their logic. A number key calls edit(index), which loads that boundary's profile into the root of the private copy and opens the zone editor, the same as a click. Minus and plus call changeCount(-1) and changeCount(1). Those already clamp to 1..6 and return early when the clamp leaves the count unchanged. They already switch to the single-boundary editor when the count reaches 1, and rebuild the screen otherwise. So the keys cannot take the count outside the range the buttons allow. I could have the key handler find the buttons and press them, but the buttons are local variables in func_231160_c_, and calling the same methods is simpler and equivalent.

The key codes follow the raw integers the handler already uses. Top-row 1 to 6 are 49 to 54, and keypad 1 to 6 are 321 to 326, so a small static helper maps either range to a zero-based index, or returns -1 for any other key. For the count keys I take 45 (minus) and 333 (keypad subtract) to remove a boundary, and 61 (the equals key, which carries plus on common layouts) and 334 (keypad add) to add one. Keypad keys do not depend on the layout, so they always work even where the top-row plus sits elsewhere.

The index check matters. Only boundaries 0 to count - 1 exist, so the handler compares the mapped index with ClipbrushZoneConfiguration.boundaryCount(this.data) and calls edit only when it is in range. Otherwise the key falls through to super exactly as today. With three boundaries, pressing 2 (key 50) maps to index 1 and opens the second boundary. Pressing 5 (key 53) maps to index 4, which is not below 3, so it reaches super unchanged. Before this change both keys simply went to super.

For the count keys I return true even when changeCount does nothing because of the clamp. With six boundaries, plus leads to changeCount(1), where old is 6 and next is Math.max(1, Math.min(6, 7)), which is 6. The method returns early and the screen stays as it is. Consuming the key there differs from the disabled plus button, which does not swallow the click. With two boundaries, minus sets the count to 1, loads boundary 0 into the root and opens the normal editor, the same path the minus button takes.

Escape and Enter keep their checks ahead of the new ones, so cancel and save behave as before. The new checks sit before the super call, so keys that previously reached super still do unless they are one of the listed codes.

Some comments need updating. The header describes what the buttons and Escape do and should also mention the keys. The comment on the number buttons explains one-based labels against zero-based indices, and should note that the keys follow the labels. The changeCount doc describes the clamp for the buttons and should say the keys share it. The comment about minus being disabled at 1 and plus at 6 stays true, since it concerns the buttons' active flags.

A test should check several things. The digit and keypad codes map to the right indices and everything else maps to -1. An out-of-range digit reaches super. Minus at a count of 2 ends in the single-boundary editor, and plus at 6 leaves the count at 6. Escape, Enter and keypad Enter still cancel or save.

@@ -3,7 +3,9 @@
  * there are, between 1 and 6. A numbered button loads that boundary's profile into the root of a
  * private tag copy and hands the copy to the zone editor. The minus and plus buttons rewrite the
  * count and rebuild this screen, or switch to the single-boundary editor once the count reaches 1.
- * Done sends the tag to the server; Cancel and Escape close without sending.
+ * Done sends the tag to the server; Cancel and Escape close without sending. The number keys 1 to
+ * 6 (top row or keypad) open the boundary with that label when it exists, and the minus and plus
+ * keys act like the minus and plus buttons.
  */
 package net.ralvazo.client.screen;
 
@@ -57,6 +59,7 @@
         for (int i = 0; i < count; i++) {
             final int index = i;
             // Labels are one-based while index stays zero-based for loadBoundaryProfileIntoRoot.
+            // The number keys follow the labels, so key 1 opens index 0.
             func_230480_a_(new FlatButton(x, y, width, 18, new StringTextComponent(Integer.toString(i + 1)), 0xFFD8F7FF,
                     b -> edit(index)));
             x += width + spacing;
@@ -75,7 +78,8 @@
 
     /**
      * Clamps to 1..6 and returns early when the clamp leaves the count unchanged, so nothing is
-     * rebuilt; for example, a count of 6 with delta 1 stays 6.
+     * rebuilt; for example, a count of 6 with delta 1 stays 6. The minus and plus keys go through
+     * here too, so they share the same limits as the buttons.
      */
     private void changeCount(int delta) {
         int old = ClipbrushZoneConfiguration.boundaryCount(this.data);
@@ -109,7 +113,26 @@
         // Escape cancels; Enter and keypad Enter save and close.
         if (key == 256) { cancel(); return true; }
         if (key == 257 || key == 335) { save(); return true; }
+        // Minus and keypad minus remove a boundary; equals (the plus key) and keypad plus add one.
+        if (key == 45 || key == 333) { changeCount(-1); return true; }
+        if (key == 61 || key == 334) { changeCount(1); return true; }
+        // Number keys open the matching boundary, the same as clicking its button.
+        int index = boundaryIndexForKey(key);
+        if (index >= 0 && index < ClipbrushZoneConfiguration.boundaryCount(this.data)) {
+            edit(index);
+            return true;
+        }
         return super.func_231046_a_(key, scan, modifiers);
+    }
+
+    /**
+     * Maps the top-row keys 1 to 6 and keypad 1 to 6 to a zero-based boundary index, or returns
+     * -1 for any other key. Whether that boundary exists is left to the caller.
+     */
+    private static int boundaryIndexForKey(int key) {
+        if (key >= 49 && key <= 54) return key - 49;
+        if (key >= 321 && key <= 326) return key - 321;
+        return -1;
     }
 
     @Override
